The tracker shows how many users were active in the last 24 hours, but an admin cannot narrow the list to just those people. Tapping the active count should switch between active users only and everyone, and the choice should survive a refresh.

Today the adapter is built over usersList, and after each load it is handed usersList again, so the rows are always every user that was read. Each User already carries isActiveToday, yet nothing lets an admin use it to narrow the rows. On a long list, checking who is behind the active count means scrolling and judging row by row.

I keep usersList as the full result and choose what the adapter receives through a computed property, which returns usersList itself or a copy filtered on isActiveToday. Removing inactive users from usersList in place would be shorter, but switching back would then need another read of the whole users node. The choice lives in a fragment field, not in the click handler, so a refresh that ends in updateList applies it again. The filtered result is made a mutable list, so updateList gets the same kind of list as before.

Take three users, last active one hour, three hours and 25 hours ago. At present updateList receives all three. After one tap on the active count it receives the first two in their existing sorted order, and after a second tap all three again. Without a tap, it still gets usersList. The tap changes only the adapter's rows and no view's visibility, so tapping while a read is in flight does not bring up a list that is hidden at that moment. If nobody is active, the filtered list is simply blank. I leave the empty state to mean that there are no users at all, as the comment below the updateList call describes it.

The comment on usersList calls it the list shared with the adapter, which stops being true while the filter is on, so it has to be reworded. One thing still to check is that updateList takes over the list it is given and does not clear and refill the one from the constructor, since that would damage usersList; it probably does, because it is already passed that very list. A test should pin down the two-row and three-row results, the order, and that the filter holds after a refresh.

@@ -41,10 +41,20 @@
     private lateinit var usersRef: DatabaseReference
 
     /**
-     * This is the backing list shared with the adapter; loadUsers clears it and refills it in
-     * place on each load rather than replacing it.
+     * This holds the users from the last load; loadUsers clears it and refills it in place on
+     * each load rather than replacing it. The adapter shows this list itself or, while
+     * showActiveOnly is set, a filtered copy.
      */
     private val usersList = mutableListOf<User>()
+
+    private var showActiveOnly = false
+
+    private val shownUsers: MutableList<User>
+        get() = if (showActiveOnly) {
+            usersList.filter { it.isActiveToday }.toMutableList()
+        } else {
+            usersList
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,6 +87,12 @@
 
         rvUsers.layoutManager = LinearLayoutManager(requireContext())
         rvUsers.adapter = usersAdapter
+
+        // Tapping the active count switches the rows between active users only and everyone.
+        tvActiveUsers.setOnClickListener {
+            showActiveOnly = !showActiveOnly
+            usersAdapter.updateList(shownUsers)
+        }
 
         // A pull to refresh repeats the whole single read, and both listener outcomes stop the
         // refresh spinner.
@@ -164,7 +180,7 @@
 
                 // The adapter receives the list only after counting and sorting, so rows appear in
                 // their final order.
-                usersAdapter.updateList(usersList)
+                usersAdapter.updateList(shownUsers)
 
                 // When there are no users, including when the users node does not exist, the empty
                 // state replaces the list.
